The weather card crashes or shows mixed-up data whenever the weather service answers with something slightly unexpected. An icon code that the local table does not know, or a date string shorter than expected, brings the app down instead of just leaving that item blank. When a forecast list is short, the slots it does not reach keep the previous city's days and icons. Rendering a response should never crash. Whatever the response lacks should be shown empty rather than left from an earlier city. A response with no forecast list should still show today's weather.

Today the success callback of getWeatherData handles error code 0 by reading the "today" object and then the "future" array. It writes them into one set of today views and four hand-numbered forecast slots. Each of the four slots is filled by its own copy of the same code in a switch on the array index, with cases 1 to 4. The copies differ only in which tv_w_dateN, iv_w_biaoN and tv_q_dateN fields they touch.

Several lines in that block can throw something other than a JSONException. The icon lookup passes weatherMap.get(fb) straight to setBackgroundResource, which takes an int, so the Integer is unboxed. If the service sends an fb code that is not a key of the map, get returns null and the unboxing throws a NullPointerException. The date handling does the same thing with substring. date_y is cut with substring(5, 11), and each forecast date with substring(6, 8). A shorter string throws StringIndexOutOfBoundsException. The try around this block probably catches only JSONException, so these runtime exceptions escape the response handler and take the app down. A server-side addition of a new weather code is enough to cause this.

The second problem is stale data. Today's fields are written only when today.has(...) is true, and forecast slots are written only when their index exists in the array. Nothing is ever cleared. Take a "future" list of three entries. Under the present loop, entry 0 is skipped, entries 1 and 2 fill slots 1 and 2, and slots 3 and 4 keep whatever the last successful response put there. That can be a different city, because the user can switch cities. The same is true of temperature, weather, date_y and week when a field is missing.

The third problem is smaller. A missing "future" array makes getJSONArray throw a JSONException after today's fields have been partly written. The user then sees the parse-error toast on top of half-updated values. Today's data was fine, so there is no reason to treat the whole response as unreadable.

I want one rendering path that cannot throw on odd content and that writes every view on every successful response. Every view gets either the new value or nothing. The four slots are identical in shape, so I turn them into three parallel arrays: tv_w_dates, iv_w_biaos and tv_q_dates, indexed 0 to 3, plus a FORECAST_SLOTS constant of 4. onCreateView fills the arrays from the same R.id.tv_w_date1..4, iv_w_biao1..4 and tv_q_date1..4 ids, in the same order, so slot 0 is what tv_w_date1 used to be. The individual fields go away. They are private, and nothing outside the fragment touches them. MainActivity only constructs the fragment.

With arrays, the forecast becomes one method, showForecast. It loops over the four slots and takes future.optJSONObject(slot + 1). This keeps the present mapping, with entry 0 skipped and entries 1 to 4 going to the four slots. optJSONObject returns null for an index past the end or for a non-object entry. In that case the slot's two texts are set empty and its icon background is set to resource 0, which removes it. A null array, from optJSONArray on a missing "future", takes the same path for all four slots. I considered keeping the switch and only adding else branches, but that would mean eight more copies of the same lines. The slot numbering would still be scattered across four cases.

Icons go through setWeatherIcon. It reads "weather_id" with optJSONObject, looks up optString("fb") in weatherMap, and sets either the found resource or 0. The null check happens on the Integer before any unboxing, so an unknown code now gives a blank icon instead of a crash. Today's icon and the four forecast icons share this helper, so the rule is the same everywhere.

The two substring calls move into small static helpers. shortDateY returns characters 5 through 10 when the value has at least 11 characters, and the whole value otherwise. Showing a short value as it is seems more useful than hiding it, since it is already meant for display. dayOfMonth returns characters 6 and 7 when the date has at least 8 characters, and an empty string otherwise. The slot label then gets "日" only when there is a day to put in front of it, so a bad date does not leave a lone "日". Both bounds match the present substring calls exactly, so every input that works today gives the same text.

For the today fields I switch from has/getString to optString, which returns an empty string for a missing key. The view is therefore always written: with the value when present, with nothing when absent. This is the visible difference from today, and the task asks for it. A response without "week" now blanks the week label instead of keeping the previous one. getJSONObject("result") and getJSONObject("today") stay strict. Without them there is nothing to show, and the existing parse-error toast is the right reaction. So that toast still appears for those cases. It no longer appears for a missing "future" alone.

Worked through on concrete inputs: take date_y "2015年07月15日". It has 11 characters, so both the present line and shortDateY give "07月15日". A forecast date "xxxxxx15" gives "15日" both before and after. A forecast date "0715" throws StringIndexOutOfBoundsException today. With the new helper it gives an empty slot label while the slot's icon and weather text are still filled. A today entry whose fb code is not in weatherMap crashes today and shows no icon afterwards, with temperature and the rest filled as usual.

Take a three-entry future list after a five-entry one. Today slots 1 and 2 are refreshed while 3 and 4 keep the old days, icons and texts. With showForecast, slots 0 and 1 take entries 1 and 2, and slots 2 and 3 are emptied. A list of five or more entries fills all four slots exactly as now, and entries past 4 are still ignored.

The error-code branches 203901 to 203903 and the default stay as they are. So do the progress bar handling, the request URL and the order of writes relative to the progress bar. Those toasts leave the previous content on screen, which is acceptable: the user has just been told why nothing new arrived. Clearing there would be a separate decision. The comments that described the old shape need mending: the field comment about the _date1.._date4 views, the "fb must be a key of weatherMap" warning and the note that entry 0 matches no case. They are replaced by comments on the arrays and on the new helpers.

A test should pin down several things. The helpers should return the present results at and above their length bounds, and the fallbacks below them: lengths 10 and 11 for date_y, 7 and 8 for dates. An unknown or missing fb should give background 0. showForecast should empty exactly the slots whose entry is missing, for arrays of length 0, 1, 3 and 5, and for a null array. A today object without "week" should leave tv_week empty after a response that had one.

@@ -73,14 +73,16 @@
 	 */
 	private LocationClient mLocationClient;
 	private MyLocationListener mMyLocationListener;
-	/**
-	 * The _date1.._date4 views are the four forecast slots, filled from future entries 1 to 4.
-	 */
-	private TextView tv_temperature, tv_weather, tv_date_y, tv_week, tv_cityName,
-			tv_w_date1, tv_w_date2, tv_w_date3, tv_w_date4, tv_q_date1, tv_q_date2,
-			tv_q_date3, tv_q_date4;
-	private ImageView iv_weatherPic, iv_w_biao1, iv_w_biao2, iv_w_biao3,
-			iv_w_biao4;
+	private TextView tv_temperature, tv_weather, tv_date_y, tv_week, tv_cityName;
+	private ImageView iv_weatherPic;
+	/**
+	 * The four forecast slots, index 0 to 3, filled from future entries 1 to 4. A slot's day
+	 * label, icon and weather text sit at the same index of the three arrays.
+	 */
+	private TextView[] tv_w_dates, tv_q_dates;
+	private ImageView[] iv_w_biaos;
+	/** Number of forecast slots on screen. */
+	private static final int FORECAST_SLOTS = 4;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,20 +103,23 @@
 		tv_week = (TextView) view_driverHelp.findViewById(R.id.tv_week);
 		tv_cityName = (TextView) view_driverHelp.findViewById(R.id.tv_cityName);
 
-		tv_w_date1 = (TextView) view_driverHelp.findViewById(R.id.tv_w_date1);
-		tv_w_date2 = (TextView) view_driverHelp.findViewById(R.id.tv_w_date2);
-		tv_w_date3 = (TextView) view_driverHelp.findViewById(R.id.tv_w_date3);
-		tv_w_date4 = (TextView) view_driverHelp.findViewById(R.id.tv_w_date4);
-
-		iv_w_biao1 = (ImageView) view_driverHelp.findViewById(R.id.iv_w_biao1);
-		iv_w_biao2 = (ImageView) view_driverHelp.findViewById(R.id.iv_w_biao2);
-		iv_w_biao3 = (ImageView) view_driverHelp.findViewById(R.id.iv_w_biao3);
-		iv_w_biao4 = (ImageView) view_driverHelp.findViewById(R.id.iv_w_biao4);
-
-		tv_q_date1 = (TextView) view_driverHelp.findViewById(R.id.tv_q_date1);
-		tv_q_date2 = (TextView) view_driverHelp.findViewById(R.id.tv_q_date2);
-		tv_q_date3 = (TextView) view_driverHelp.findViewById(R.id.tv_q_date3);
-		tv_q_date4 = (TextView) view_driverHelp.findViewById(R.id.tv_q_date4);
+		tv_w_dates = new TextView[] {
+				(TextView) view_driverHelp.findViewById(R.id.tv_w_date1),
+				(TextView) view_driverHelp.findViewById(R.id.tv_w_date2),
+				(TextView) view_driverHelp.findViewById(R.id.tv_w_date3),
+				(TextView) view_driverHelp.findViewById(R.id.tv_w_date4) };
+
+		iv_w_biaos = new ImageView[] {
+				(ImageView) view_driverHelp.findViewById(R.id.iv_w_biao1),
+				(ImageView) view_driverHelp.findViewById(R.id.iv_w_biao2),
+				(ImageView) view_driverHelp.findViewById(R.id.iv_w_biao3),
+				(ImageView) view_driverHelp.findViewById(R.id.iv_w_biao4) };
+
+		tv_q_dates = new TextView[] {
+				(TextView) view_driverHelp.findViewById(R.id.tv_q_date1),
+				(TextView) view_driverHelp.findViewById(R.id.tv_q_date2),
+				(TextView) view_driverHelp.findViewById(R.id.tv_q_date3),
+				(TextView) view_driverHelp.findViewById(R.id.tv_q_date4) };
 
 		// Tapping the city area opens the picker with request code 0; onActivityResult handles
 		// only that code.
@@ -204,86 +209,15 @@
 					case 0:
 						JSONObject result = jb.getJSONObject("result");
 						JSONObject today = result.getJSONObject("today");
-						if (today.has("temperature")) {
-							tv_temperature.setText(today.getString("temperature"));
-						}
-						if (today.has("weather")) {
-							tv_weather.setText(today.getString("weather"));
-						}
-						// fb must be a key of weatherMap, because the Integer it returns is
-						// unboxed to int for setBackgroundResource.
-						String fb = today.getJSONObject("weather_id").getString(
-								"fb");
-
-						iv_weatherPic.setBackgroundResource(weatherMap
-								.get(fb));// 天气图标
-
-						if (today.has("date_y")) {
-							// Shows characters 5 through 10 of date_y, so the value must be at
-							// least 11 characters long.
-							tv_date_y
-									.setText(today.getString("date_y").substring(5,
-											11));
-						}
-						if (today.has("week")) {
-							tv_week.setText(today.getString("week"));
-						}
-						JSONArray jArray = result.getJSONArray("future");
-						// Entry 0 matches no case and is skipped, and entries past 4 are ignored.
-						// A list of 3 entries fills only slots 1 and 2.
-						for (int i = 0; i < jArray.length(); i++) {
-							JSONObject wDate = (JSONObject) jArray.get(i);
-							switch (i) {
-							case 1:
-								// substring(6, 8) takes the 7th and 8th characters. For example,
-								// "xxxxxx15" becomes "15日".
-								tv_w_date1.setText(wDate.getString("date")
-										.substring(6, 8)
-										+ "日");
-								iv_w_biao1
-										.setBackgroundResource(weatherMap
-												.get(wDate.getJSONObject(
-														"weather_id").getString(
-														"fb")));
-								tv_q_date1.setText(wDate.getString("weather"));
-								break;
-							case 2:
-								tv_w_date2.setText(wDate.getString("date")
-										.substring(6, 8)
-										+ "日");
-								iv_w_biao2
-										.setBackgroundResource(weatherMap
-												.get(wDate.getJSONObject(
-														"weather_id").getString(
-														"fb")));
-								tv_q_date2.setText(wDate.getString("weather"));
-								break;
-							case 3:
-								tv_w_date3.setText(wDate.getString("date")
-										.substring(6, 8)
-										+ "日");
-								iv_w_biao3
-										.setBackgroundResource(weatherMap
-												.get(wDate.getJSONObject(
-														"weather_id").getString(
-														"fb")));
-								tv_q_date3.setText(wDate.getString("weather"));
-								break;
-							case 4:
-								tv_w_date4.setText(wDate.getString("date")
-										.substring(6, 8)
-										+ "日");
-								iv_w_biao4
-										.setBackgroundResource(weatherMap
-												.get(wDate.getJSONObject(
-														"weather_id").getString(
-														"fb")));
-								tv_q_date4.setText(wDate.getString("weather"));
-								break;
-							default:
-								break;
-							}
-						}
+						// Fields missing from the response are shown empty, so values of a
+						// previously shown city do not stay next to the new ones.
+						tv_temperature.setText(today.optString("temperature"));
+						tv_weather.setText(today.optString("weather"));
+						setWeatherIcon(iv_weatherPic, today);// 天气图标
+						tv_date_y.setText(shortDateY(today.optString("date_y")));
+						tv_week.setText(today.optString("week"));
+						// A missing or short forecast list empties the slots it cannot fill.
+						showForecast(result.optJSONArray("future"));
 						break;
 					case 203901:
 						MyUtil.showToast(getActivity(), "城市不能为空");
@@ -306,6 +240,40 @@
 	}
 
 	/**
+	 * Fills the forecast slots from future entries 1 to FORECAST_SLOTS; entry 0 is today and is
+	 * skipped, and entries past the last slot are ignored. A slot without a matching entry, or
+	 * every slot when future is null, is emptied, so a short list does not leave the forecast
+	 * of a previously shown city in place.
+	 */
+	private void showForecast(JSONArray future) {
+		for (int slot = 0; slot < FORECAST_SLOTS; slot++) {
+			JSONObject wDate = future == null ? null : future
+					.optJSONObject(slot + 1);
+			if (wDate == null) {
+				tv_w_dates[slot].setText("");
+				iv_w_biaos[slot].setBackgroundResource(0);
+				tv_q_dates[slot].setText("");
+				continue;
+			}
+			String day = dayOfMonth(wDate.optString("date"));
+			tv_w_dates[slot].setText(day.length() == 0 ? "" : day + "日");
+			setWeatherIcon(iv_w_biaos[slot], wDate);
+			tv_q_dates[slot].setText(wDate.optString("weather"));
+		}
+	}
+
+	/**
+	 * Shows the icon for the "fb" code under "weather_id", or no icon when the code is missing
+	 * or is not a key of weatherMap.
+	 */
+	private void setWeatherIcon(ImageView iv, JSONObject day) {
+		JSONObject weatherId = day.optJSONObject("weather_id");
+		Integer resId = weatherId == null ? null : weatherMap.get(weatherId
+				.optString("fb"));
+		iv.setBackgroundResource(resId == null ? 0 : resId);
+	}
+
+	/**
 	 * The click positions must match the item order of DriverHelpGD_Adapter.
 	 */
 	private void initBottomData(GridView v) {
@@ -424,4 +392,20 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
 	}
+
+	/**
+	 * Returns characters 5 through 10 of date_y, or the whole value when it is shorter than 11
+	 * characters.
+	 */
+	private static String shortDateY(String dateY) {
+		return dateY.length() >= 11 ? dateY.substring(5, 11) : dateY;
+	}
+
+	/**
+	 * Returns the 7th and 8th characters of a forecast date, for example "15" for "xxxxxx15",
+	 * or an empty string when the date is shorter than 8 characters.
+	 */
+	private static String dayOfMonth(String date) {
+		return date.length() >= 8 ? date.substring(6, 8) : "";
+	}
 }
